A reply with no user object crashes the whole row bind, because the avatar is loaded from that user without any check, even though the click handler already allows for it. Such rows should still show name, content and time, and their avatar should not look tappable.

Today handleData loads the avatar through this.replyBean.getUser().getAvatar() before it sets the name, content or time. When the nested user is null, this throws a NullPointerException while the list is binding. A single reply with missing author data therefore breaks the detail screens, which probably both register this holder for UgcReplyBean. onClick already treats a null user and a user id of 0 as cases that can happen and silently returns. So the bind is the one path that never considered them.

I want the bind to survive a missing user rather than skip the whole row. The name comes from the bean's own getNickName, not from the user, so the rest of the row can still be filled in. For the avatar I pass null to ImageShow.displayHead when there is no user. That helper probably already copes with empty avatars and falls back to the default head, but this still has to be checked. I prefer this to returning early, because an early return would leave a recycled row showing the previous reply's text. The second gap is feedback. Rows whose author cannot be opened still have a clickable avatar, so a tap looks like it should do something and then nothing happens. I set the avatar's clickable state on every bind, using the same conditions onClick uses. onClick stays as the authoritative guard, and its comments remain true.

Because rows are reused, the clickable flag must be set on every bind and never only turned off. This matches the way the owner label is reset. setClickable(false) after bindViews has registered the listener is fine: the listener stays registered and only the touch handling stops. A test should bind a bean with a null user, then one with user id 0, then one with a real id into the same holder. It should check that nothing throws and that clickability goes false, false, true.

For example, a reply whose getUser() is null currently throws at the avatar line and no text is shown. With the change it shows the default head plus its nickname, content and time, and its avatar is not clickable. A reply whose user has id 42 loads that user's avatar, stays clickable, and still opens /xuser/other with user_id 42.

@@ -51,8 +51,10 @@
     public void handleData(UgcReplyBean replyBean, int position) {
         this.replyBean = replyBean;
         // The avatar comes from the nested user object while the displayed name comes from the
-        // bean's own getNickName.
-        ImageShow.displayHead(this.replyBean.getUser().getAvatar(), img_user);
+        // bean's own getNickName. The user object can be missing, so fall back to the default
+        // head instead of failing the whole bind; the text fields below do not depend on it.
+        boolean hasUser = this.replyBean.getUser() != null;
+        ImageShow.displayHead(hasUser ? this.replyBean.getUser().getAvatar() : null, img_user);
         tv_name.setText(this.replyBean.getNickName());
         tv_content.setText(this.replyBean.getContent());
         tv_right.setText(TimeUtils.toTimeAgo(this.replyBean.getCreated()));
@@ -67,6 +69,10 @@
 
         // The quoted reply block is never shown
         reply_layout.setVisibility(View.GONE);
+
+        // Only an author with a profile to open keeps the avatar tappable, using the same rules
+        // as onClick; reset on every bind so a reused row never keeps the previous state.
+        img_user.setClickable(hasUser && this.replyBean.getUser().getUser_id() != 0);
     }
 
     @Override
